When the friends list shows search results, every name appears in one plain colour, so the user cannot see which part of a name matched what they typed. The adapter has no way to learn the search text at all.

Let a screen supply the search text along with the filtered friends, and show each occurrence of it in the name in a distinct colour, ignoring case. Screens that supply no search text must keep working unchanged and show names exactly as they do today. Making the search screens supply their text is separate work.

The name is bound in one place, where `holder.titleView.setText(friend.sfriendname)` puts the raw string into the title view. The only thing a caller can hand over is a list, through `refreshFriends(List<FriendBean> mFriends)`. The invite fragment and the ball friends activity each keep a `FriendAdapter` called `searchAdapter` and give it lists that are probably already filtered, but the text behind the filter gets lost on the way. The row therefore cannot show why a friend is in the results.

The adapter is the right place for this, because it alone turns a friend into row text. Having callers put markup into the friend beans would mix display concerns into data that other screens probably share. What is missing is a second piece of state, the keyword, kept beside the list and used when a name is bound.

The keyword belongs with the list, since it only makes sense for the results it produced. I considered a separate setter, but then a caller could replace the friends and leave an old keyword behind, or set a new keyword without any refresh. A second form of `refreshFriends` that takes both values avoids that. The existing form stays and delegates with a null keyword, so current calls still compile, and a plain refresh also clears any highlight left by an earlier search.

For matching I walk through the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some characters, and the offsets would then no longer fit the original name on which the spans are set. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap, and otherwise it moves on by one character.

Take a friend named "Lily Li" and a search for "li". Today the title receives the plain string "Lily Li". With the keyword supplied, the scan matches at 0 and colours characters 0 to 2, finds nothing at 2, 3 and 4, then matches at 5 and colours 5 to 7. The text itself is still "Lily Li", only with two coloured parts. If the same friend arrives through the one-argument call, the keyword is null and the title gets the same plain string as before.

Several edge cases fall out of the guard at the top of the helper. An empty keyword has to be caught there: a zero-length region matches everywhere and the scan would never advance. A null name is returned as it is, so `setText` receives null just as it does now. A keyword longer than the name never enters the loop. A friend whose name does not contain the keyword, perhaps because the caller filters on some other field, simply shows an uncoloured name. I do not trim the keyword, because the caller knows which text it actually filtered with.

Recycled rows need no extra care. The title is set on every bind, so a view that showed a highlighted name gets fresh text for its next friend, and no span carries over. The colour is a constant in the adapter, since I have not checked whether the project has a suitable colour resource; moving it to one later would be simple. Building a `SpannableString` per bind is a small cost, and it is paid only while a keyword is set.

A test should pin down the spans for "Lily Li" with "li", namely exactly two, at 0 to 2 and 5 to 7, and for "aaa" with "aa" exactly one, at 0 to 2. It should also check that null and empty keywords leave the name without spans, and that a one-argument refresh after a keyword refresh removes the colouring. The search screens still have to pass their text before users see any difference, and that step can follow separately because nothing here depends on it.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
 
 public class FriendAdapter extends BaseAdapter {
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private Context context;
+
+	/**
+	 * The search text to highlight in the names; null or empty when there is nothing to highlight.
+	 */
+	private String keyword;
 
 	/**
 	 * Never null: it is created here and only cleared and refilled, so getCount needs no null
@@ -84,7 +95,7 @@
 
 		//加载图片
 		ImageLoaderHelper.displayImage(friend.sfriendimage, holder.headView);
-		holder.titleView.setText(friend.sfriendname);
+		holder.titleView.setText(highlightKeyword(friend.sfriendname));
 		// Calling equals on the literal is safe when ssex is null. Only "女" gets the woman icon;
 		// null and any other value get the man icon.
 		if ("女".equals(friend.ssex)){
@@ -98,8 +109,39 @@
 		return view;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Comparing in place keeps the offsets valid for the original name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	// 刷新好友
 	public void refreshFriends(List<FriendBean> mFriends) {
+		refreshFriends(mFriends, null);
+	}
+
+	/**
+	 * Shows the given search results and highlights the keyword in their names.
+	 */
+	public void refreshFriends(List<FriendBean> mFriends, String keyword) {
+		this.keyword = keyword;
 		// The given elements are copied into the adapter's own list, so later changes to mFriends
 		// do not show here; mFriends must not be null.
 		friends.clear();
